The product review screen shows only the first page of reviews. Every request asks the server for page 1, so a product with more reviews than fit on one page never shows the rest, even though the filter buttons show the full counts. The screen should let the seller load the following pages one after another, under either filter, and say clearly when there are no more reviews. Switching filters should start again from the first page. A reply for an old filter or page must never mix into the list.

Today getDataForWeb builds its parameters with "type" set to evalsId, "productid" set to the product id, and "curPage" hard-coded to "1". The comment above that line says it outright: only the first page of reviews is ever requested. Each reply then creates a new GoodsEvalsListAdapter over that reply's getEvaluatesList() and sets it on lv_goodsMark. The screen can only ever show the first page. The buttons built from the first reply show getAllEvaluatCount() and getImgEvaluatCount(), so a seller can see a count well above the rows on screen and have no way to reach the rest. The cause is just the missing paging state: nothing records which page is shown, nothing asks for the next one, and nothing merges pages.

I want a "load more" footer under the list. A tap asks for the next page of the current filter and appends it. When a later page comes back empty the footer says so and stops. A filter tap already calls getDataForWeb, so the natural split is this: getDataForWeb becomes "start over at page 1 for the current filter", and a new private request method takes the page number. That method keeps the existing `if (goodsInfo != null)` wrapper, so the whole callback body keeps its indentation and the button-building code stays where it is. The guard that no request is made without a parsed product stays in force for every page.

For the trigger I choose a tapped footer rather than a scroll listener that loads when the last row becomes visible. The list is a MyListView, which is probably a ListView that measures itself to full height. If so, "last item visible" would be true right after every adapter change, and a scroll listener would chain requests until the server ran out of pages. A footer tap has none of that risk and needs no layout file. It is a plain TextView built in init, centred with Gravity, with padding scaled by display density, and added with addFooterView in initData right after the header. It starts hidden. That is the one new import.

The state I keep is curPage, the last page actually shown; hasMore; isLoading; a request counter requestSeq; and evalsData, the first-page reply of the current filter. Later pages go into evalsData.getEvaluatesList() with addAll. I do it this way so the code never has to name the element type of that list. The adapter is still rebuilt over the merged list, as the present code rebuilds it on every reply. Rebuilding with setAdapter would jump the list to the top after a load more, so before replacing the adapter I read getFirstVisiblePosition() and the top of getChildAt(0). After a later page I restore them with setSelectionFromTop. After a first page the jump to the top is what a filter change should do anyway.

curPage moves forward only when a later page actually brings reviews. The load-more path asks for curPage + 1 and does not bump it first, so a failed or empty page never skips one. On an empty later page I set hasMore to false and leave curPage alone. On a first page, hasMore is simply whether that page has any reviews.

Stale replies are the real edge case. The filter tap stays registered on markBtnAdapter and still calls getDataForWeb, and nothing stops a tap while a load more is in flight. Without a guard, page 2 of "全部" could land after the user switched to "图片" and get appended to the picture list. So each request captures its own sequence number from ++requestSeq, and both onMyResponse and onFailure return at once when it no longer equals requestSeq. Because the stale reply returns before touching isLoading, the newer request still owns the flag. loadMoreEvals refuses to run while isLoading is true, when hasMore is false, or when evalsData is null. That also covers a double tap on the footer.

An example. A product's first page comes back with reviews. The reply's page is 1, so evalsData takes that reply, the empty-state text is hidden, and the footer shows "点击加载更多". A tap sends "curPage" "2" with "type" "0" and the footer reads "正在加载..." until the reply. If page 2 holds reviews they are appended, curPage becomes 2 and the footer offers more again. If page 2 comes back empty, hasMore turns false, curPage stays 1 and the footer reads "没有更多评价了". Under the present lines the same product shows the first page and nothing else.

A second example, with stale replies. After the first load requestSeq is 1. A footer tap sends page 2 as request 2. Before it returns, the user taps "图片". The click sets evalsId to "1" and calls getDataForWeb, which resets curPage to 1 and hasMore to true and sends request 3 with "type" "1" and "curPage" "1". When request 2 returns, 2 is not 3, so it is dropped. Request 3 then replaces evalsData with the picture reviews. Under the present lines there is no second page at all, so this race cannot happen today. It exists only once paging does.

The button block needs one small change. It runs while isClick is false, and isClick stays false until the first filter tap. Without a change, every load more before any filter tap would rebuild the buttons and their adapter from a later page. That page probably carries the same counts, but recreating markBtnAdapter for it is pointless. So the condition becomes `!isClick && page == 1`, and the comment now says it builds from the first page of the first load. The setCheckInterface registration below it stays the same. Its call to getDataForWeb now means "restart at page 1", which is exactly what a filter change needs.

The empty-state text tv_goodsEvaluate should depend only on the first page. An empty later page just means the end of the list, not "no reviews". So that toggle moves into the page == 1 branch. The footer is shown only when evalsData's list holds something, so a product with no reviews shows the empty-state text and no footer.

On failure the toast stays. For a later page the footer goes back to "点击加载更多" and the same page can be asked for again, because curPage did not move. A failed first page is different. The list on screen may still hold the previous filter's reviews while the buttons already show the new filter. Appending the new filter's page 2 to it would be wrong, so I clear evalsData and hide the footer. Tapping a filter button again starts over. The old failure comment and the class comment at the top both describe page-1-only behaviour, so both are reworded to match.

Callers keep working. The screen is still opened from GoodsManagementActivity with the "goodsInfo" extra, and a test starts it through a row action on the evaluation entry. Nothing public changes name, and getDataForWeb keeps its override signature. The one visible difference is the extra footer row in lv_goodsMark. That test probably looks at the list, so I still have to check that it does not count list children in a way the footer would change.

A test should pin down several things. The first request carries "curPage" "1". A footer tap sends "2" and appends rather than replaces. An empty later page shows "没有更多评价了" and ignores further taps. A filter tap during a pending load more ends with only the new filter's rows. A failed later page leaves curPage alone, so the retry asks for the same page.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's summary and its customer reviews, with a two-button filter for all reviews or
  * reviews with pictures. The summary and the filter grid live in a header view that is inflated in
- * init and attached to the review list in initData. getDataForWeb requests the first page of
- * reviews for the current filter id, and only when goodsInfo was parsed. The first reply builds
- * the filter buttons with their counts. A button tap updates evalsId and the selection and then
- * calls getDataForWeb again. Every reply replaces the list adapter and toggles the empty-state
- * text.
+ * init and attached to the review list in initData, together with a footer that loads the next
+ * page. getDataForWeb requests the first page of reviews for the current filter id, and only when
+ * goodsInfo was parsed; each footer tap appends the following page until a page comes back empty.
+ * The first reply builds the filter buttons with their counts. A button tap updates evalsId and
+ * the selection and then calls getDataForWeb again, which starts over at page 1. Every reply
+ * replaces the list adapter over all pages loaded so far, and a first page toggles the
+ * empty-state text.
  */
 package com.example.makeupproject.activity.me.myshop.goods;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,28 @@
      * their counts and the selection are not rebuilt.
      */
     private boolean isClick;
+    /**
+     * The last page shown for the current filter. A filter change starts again at 1, and it only
+     * moves on when a later page brings reviews.
+     */
+    private int curPage = 1;
+    /**
+     * Turns false once a page comes back without reviews.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading;
+    /**
+     * Counts requests so that a reply meant for an older filter or page is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The first-page reply for the current filter; later pages are appended to its list.
+     */
+    private GoodsEvaluatBean evalsData;
+    /**
+     * Footer under the reviews; a tap loads the next page.
+     */
+    private TextView tv_loadMore;
 
 
     @Override
@@ -80,6 +105,12 @@
         tv_stockNum = headView.findViewById(R.id.tv_stockNum);
         tv_goodsEvaluate = headView.findViewById(R.id.tv_goodsEvaluate);
         mGridView_mark = headView.findViewById(R.id.mGridView_mark);
+
+        tv_loadMore = new TextView(this);
+        tv_loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tv_loadMore.setPadding(padding, padding, padding, padding);
+        tv_loadMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreEvals();
             }
         });
     }
@@ -109,29 +146,53 @@
             tv_saleNum.setText("销量：" + goodsInfo.getSalesvolume() + "件");
             tv_stockNum.setText("库存：" + goodsInfo.getCounts() + "件");
         }
-        // The header is added here, while the list's adapter is set only later in the network
-        // callback, so the header is in place before any adapter.
+        // The header and the load-more footer are added here, while the list's adapter is set only
+        // later in the network callback, so both are in place before any adapter.
         lv_goodsMark.addHeaderView(headView);
+        lv_goodsMark.addFooterView(tv_loadMore);
     }
 
     @Override
     public void getDataForWeb() {
+        // Starts the current filter over at its first page.
+        curPage = 1;
+        hasMore = true;
+        requestEvals(1);
+    }
+
+    private void loadMoreEvals() {
+        if (goodsInfo == null || evalsData == null || isLoading || !hasMore) {
+            return;
+        }
+        requestEvals(curPage + 1);
+    }
+
+    private void requestEvals(final int page) {
         // With no parsed product no request is made, and the list keeps only its header.
         if (goodsInfo != null) {
+            final int seq = ++requestSeq;
+            isLoading = true;
+            if (page > 1) {
+                tv_loadMore.setText("正在加载...");
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("type", evalsId);
             params.put("productid", goodsInfo.getId());
-            // Only the first page of reviews is ever requested.
-            params.put("curPage", "1");
+            params.put("curPage", page + "");
             MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.getevals, params, this,
                     new TypeToken<RemoteReturnData<GoodsEvaluatBean>>() {
                     }.getType(), new MyJsonParseUtils.MyOkHttpCallback<GoodsEvaluatBean>() {
                         @Override
                         public void onMyResponse(GoodsEvaluatBean goodsEvaluatBean) {
-                            // Builds the buttons from the first reply only: "全部" with id "0", the
-                            // total count and selected, and "图片" with id "1" and the
-                            // picture-review count.
-                            if (!isClick) {
+                            // A newer request has been sent since; this reply is out of date.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            // Builds the buttons from the first page of the first load only: "全部"
+                            // with id "0", the total count and selected, and "图片" with id "1" and
+                            // the picture-review count.
+                            if (!isClick && page == 1) {
                                 btnBeansList = new ArrayList<GoodsMarkBtnBean>();
                                 GoodsMarkBtnBean btnBean = new GoodsMarkBtnBean();
                                 btnBean.setName("全部");
@@ -173,24 +234,61 @@
                                 }
                             });
 
-                            // The empty-state text is shown only when the reply has no reviews.
-                            if (goodsEvaluatBean.getEvaluatesList().size() > 0) {
-                                tv_goodsEvaluate.setVisibility(View.GONE);
+                            if (page == 1) {
+                                // A first page replaces whatever the previous filter had loaded.
+                                evalsData = goodsEvaluatBean;
+                                hasMore = goodsEvaluatBean.getEvaluatesList().size() > 0;
+                                // The empty-state text is shown only when the first page has no reviews.
+                                if (goodsEvaluatBean.getEvaluatesList().size() > 0) {
+                                    tv_goodsEvaluate.setVisibility(View.GONE);
+                                } else {
+                                    tv_goodsEvaluate.setVisibility(View.VISIBLE);
+                                }
+                            } else if (goodsEvaluatBean.getEvaluatesList().size() > 0) {
+                                // A later page is appended and becomes the current page.
+                                evalsData.getEvaluatesList().addAll(goodsEvaluatBean.getEvaluatesList());
+                                curPage = page;
                             } else {
-                                tv_goodsEvaluate.setVisibility(View.VISIBLE);
-                            }
-
-                            // A new adapter is created for every reply, so the list shows only the
-                            // latest filter's first page.
-                            GoodsEvalsListAdapter goodsEvalsListAdapter = new GoodsEvalsListAdapter(ItemGoodsEvaluationActivity.this, goodsEvaluatBean.getEvaluatesList());
+                                // An empty later page means every review has been loaded.
+                                hasMore = false;
+                            }
+
+                            if (evalsData.getEvaluatesList().size() > 0) {
+                                tv_loadMore.setVisibility(View.VISIBLE);
+                                tv_loadMore.setText(hasMore ? "点击加载更多" : "没有更多评价了");
+                            } else {
+                                tv_loadMore.setVisibility(View.GONE);
+                            }
+
+                            // A new adapter is created for every reply over all pages loaded for the
+                            // current filter. After a later page the list stays where it was scrolled.
+                            int firstPosition = lv_goodsMark.getFirstVisiblePosition();
+                            View firstChild = lv_goodsMark.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
+                            GoodsEvalsListAdapter goodsEvalsListAdapter = new GoodsEvalsListAdapter(ItemGoodsEvaluationActivity.this, evalsData.getEvaluatesList());
                             lv_goodsMark.setAdapter(goodsEvalsListAdapter);
+                            if (page > 1) {
+                                lv_goodsMark.setSelectionFromTop(firstPosition, top);
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // On failure only a toast is shown; the previous list and buttons stay
-                            // as they were.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            // On failure a toast is shown and the list and buttons stay as they were.
+                            // After a failed first page the footer is hidden, so nothing is appended
+                            // to a list that may belong to another filter; after a failed later page
+                            // it offers the same page again.
                             ToastUtil.showShort(ItemGoodsEvaluationActivity.this, msg);
+                            if (page == 1) {
+                                evalsData = null;
+                                tv_loadMore.setVisibility(View.GONE);
+                            } else {
+                                tv_loadMore.setText("点击加载更多");
+                            }
                         }
                     });
         }
